In the option chain, the call side's percentage change is coloured by its value, but the put side's percentage change never is, so falling and rising puts look alike. Colour the put percentage by the same rules as the call percentage, leaving call colours as they are.

When a row is bound, the block that colours percentage change looks only at `getCallObj().getPC()` and only touches `tvPchngCE`. A value of 1 or more gets `green_bid`, a negative value gets `ask_red`, and anything between takes the theme colour in `attChng`. Nothing equivalent happens for `tvPChngPE`, so the put percentage keeps whatever colour the row layout gives it. A trader comparing the two sides of a strike gets a direction cue on one and has to read the sign on the other.

I could copy the if/else chain and swap in the put object, but then the slightly odd thresholds would live in two places and could drift apart. I prefer to move the choice into a small private method that takes the text view, the percentage and the theme colour resource, and to call it once per side. The comment about the asymmetric thresholds moves with it, since that is where the rule then lives. I keep those thresholds exactly as they are: making 0.5 green may be sensible, but it would alter the call column, which nobody asks for here.

Take a strike whose call is at 0.5 and whose put is at -2.5. Under the present lines the call percentage takes the theme colour and the put percentage gets no colour at all from this block. With the new lines the call still takes the theme colour and the put turns `ask_red`. A put at exactly 1 becomes green, and a put at 0 takes the theme colour, just as a call would.

Because rows are recycled, every outcome must set a colour, or a holder that last showed a falling put would stay red for a flat one. The final else covers that for both sides. The percentage parameter is a `double`, which holds any primitive numeric percentage these comparisons probably deal with. A test should pin -2.5, 0, 0.5 and 1 on the put side, repeat them for the call, and rebind one holder from a negative put to a zero one.

@@ -110,15 +110,8 @@
                 holder.tvChngCE.setTextColor(ContextCompat.getColor(context,attChng));
                 break;
         }
-        // The thresholds are asymmetric: 1 or more is green, any negative value is red, and
-        // anything from 0 to just under 1 (for example 0.5) keeps the theme colour.
-        if (mObj1.getCallObj().getPC()>=1){
-            holder.tvPchngCE.setTextColor(ContextCompat.getColor(context,R.color.green_bid));
-        }else if (mObj1.getCallObj().getPC()<0){
-            holder.tvPchngCE.setTextColor(ContextCompat.getColor(context,R.color.ask_red));
-        }else {
-            holder.tvPchngCE.setTextColor(ContextCompat.getColor(context,attChng));
-        }
+        setPchngColor(holder.tvPchngCE, mObj1.getCallObj().getPC(), attChng);
+        setPchngColor(holder.tvPChngPE, mObj1.getPutObj().getPC(), attChng);
         int attColor = StatMethod.convertAttToColorBackgroud(context);
         // Highlight wins over the open state for the background. Otherwise the expanded row gets
         // the theme background and collapsed rows go transparent, and only the open row shows
@@ -173,6 +166,20 @@
         return mapObj.size();
     }
 
+    /**
+     * Colours a percentage change. The thresholds are asymmetric: 1 or more is green, any negative
+     * value is red, and anything from 0 to just under 1 (for example 0.5) keeps the theme colour.
+     */
+    private void setPchngColor(TextView tvPchng, double pchng, int attChng) {
+        if (pchng>=1){
+            tvPchng.setTextColor(ContextCompat.getColor(context,R.color.green_bid));
+        }else if (pchng<0){
+            tvPchng.setTextColor(ContextCompat.getColor(context,R.color.ask_red));
+        }else {
+            tvPchng.setTextColor(ContextCompat.getColor(context,attChng));
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
